The seven clock checks in ClockWatcher can report the wrong thing. Each may look at the clock again while still deciding, so a clock that steps back at that moment is reported as neither earlier nor equal. A step back between two checks is missed entirely, and nothing but printed text comes out.

Each check should decide from one later reading, print the same messages as today, and give its caller the signed movement in milliseconds. A watcher should also be able to say how often its clock went back, by how much at most, and when last, even when threads share it.

All seven checks have the same shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another System.currentTimeMillis() equals it. Whatever is left falls into the final else. The comparison looks like a three-way split of one value, but the two conditions test two different values, and that is the root of the trouble.

Take a start value of 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false, and the clock is then set back so that the second condition reads 990. 990 == 1000 is also false, so control reaches the last branch, the one meant for a clock that has moved forward. The check has just seen the clock go back by 10 milliseconds and answers with the opposite. It is a narrow window, but it sits in the one decision these methods exist to make.

The second weakness is one of reach. The start value is a local variable, so each check only compares readings taken within its own few lines. If one check finishes at 5000, the clock is set back to 2000, and the next check starts there, that next check reads 2000 and 2000 and takes the equal branch. A step of three seconds has passed without a trace, although the same object has seen both sides of it. Since a check spans next to no time, nearly every real correction of the clock will probably fall between checks and not inside one.

The third is that the methods are void. The only outcome is a line on System.out, so code that wants to act on a backward clock has nothing to act on. The size of the movement is not available either, and one millisecond is a very different matter from an hour.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the wrong branch but leaves the gap between checks open, because nothing survives the call. I could also add a separate method that compares with a remembered value, but then the existing checks would not feed it, and their readings are the ones worth keeping.

So I route every reading in the checks through one private method, readClock. It reads the system clock once, compares the value with the reading before it, records a backward step if there is one, remembers the value and returns it. It does not care whether the previous reading belongs to the same check or to an earlier one. One rule therefore covers both cases, and a step cannot be counted twice, because each pair of neighbouring readings is compared exactly once.

Each check then takes its start value from readClock, subtracts it from a second call, and keeps the result in a local called drift. The branches test drift < 0 and drift == 0, so they partition a single number and the else can only mean a positive movement. The three println calls stay in the same branches with the same StringDecoder.decode arguments, and still only the chosen branch decodes its message. I leave them in each method instead of passing them to a shared printer, because a shared printer would decode all three texts on every call.

With the numbers from before, a start of 1000 followed by a reading of 990 gives a drift of -10, the first branch, a return value of -10, and one recorded step of 10. If the second reading is 1000 and the clock only falls to 990 afterwards, the check returns 0, which is true of what it measured, and the next reading this watcher takes records the step, provided the clock is still below 1000. In the 5000 to 2000 case the second check still prints its equal message and returns 0, but the watcher now holds a count of 1, a largest step of 3000 and a latest step at 2000.

The record comes out through three small accessors next to the last check: the number of steps, the largest in milliseconds, and the time of the latest. I return the latest as a Date, which the file already imports, built from the lower of the two readings, that is, the time the clock shows just after the step. Before any step the count and the largest are 0, and there is no honest date to give, so that accessor returns null and its comment says so.

The first reading needs care. With lastReading at its default of 0, a machine whose clock is set before 1970 would give a negative value and look like a rollback against a reading that never took place. A hasReading flag avoids that and costs one field, which I prefer to choosing a magic start value.

Threads matter now in a way they do not for local variables. If two threads share a watcher and take their readings outside a lock, one can read 1000, the other can read and store 1001, and the first then hands in 1000, which looks like a step back that never happened. Locking only the bookkeeping would not help. readClock is therefore synchronized as a whole, so the clock is read in the same order in which values are compared. The accessors take the same lock. The printing stays outside it, so a slow console does not hold up other threads.

There is a limit I accept. A step back that is smaller than the time since the last reading cannot be seen this way, because the new value is still above the old one. Catching that would mean measuring against System.nanoTime as well and choosing a tolerance for ordinary drift, which is a policy question these lines give me no answer to. The count is thus a lower bound on what the clock did, and an exact account of what the readings show.

Changing the return type from void to long is compatible for code that calls a check as a plain statement, once it is recompiled. A subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked before this goes in. The method names and their package-level access stay as they are.

A test can pin down the fresh state without touching the clock: count 0, largest 0, latest null. It can also assert that, whenever no step has been recorded, every check returns a value that is not negative. The backward cases are harder, since System.currentTimeMillis() is called directly. They would need a static mock or a machine whose clock can be moved, and the sequences worth covering are 1000 then 990 within one check, and 5000 then 2000 across two. I do not add an injectable clock for this, because it would widen the class beyond what is needed here.

@@ -5,6 +5,15 @@
 import text.codec.codec.codec.StringDecoder;
 
 public class ClockWatcher {
+
+    // Last reading taken by any check; only meaningful once hasReading is set.
+    private long lastReading;
+    private boolean hasReading;
+
+    // Backward steps seen between two consecutive readings of this watcher.
+    private int rollbackCount;
+    private long largestRollback;
+    private long lastRollbackTime;
 
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,117 +45,168 @@
         return new Date();
     }
 
-    void checkClockRollback() {
-        long clockBeforeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeforeMills) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == clockBeforeMills) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockStall() {
-        long calculateStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculateStartTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == calculateStartTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+    /**
+     * Reads the clock once and compares it with the reading before it, whether
+     * that one belongs to the same check or to an earlier one. The reading is
+     * taken under the lock so that threads sharing a watcher cannot hand in
+     * their readings out of order.
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if (hasReading && reading < lastReading) {
+            rollbackCount++;
+            largestRollback = Math.max(largestRollback, lastReading - reading);
+            lastRollbackTime = reading;
+        }
+        lastReading = reading;
+        hasReading = true;
+        return reading;
+    }
+
+    /**
+     * Like every check here, returns how far the clock moved during the check
+     * in milliseconds; the value is negative if the clock went back.
+     */
+    long checkClockRollback() {
+        long clockBeforeMills = readClock();
+        long drift = readClock() - clockBeforeMills;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return drift;
+    }
+
+    long checkClockStall() {
+        long calculateStartTime = readClock();
+        long drift = readClock() - calculateStartTime;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return drift;
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockOffset() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        }
-    }
-
-    void checkClockShift() {
-        long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        }
+    long checkClockOffset() {
+        long time1 = readClock();
+        long drift = readClock() - time1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        }
+        return drift;
+    }
+
+    long checkClockShift() {
+        long startTimeInMills = readClock();
+        long drift = readClock() - startTimeInMills;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        }
+        return drift;
     }
 
     Date currentInstant() {
         return new Date();
     }
 
-    void checkClockSpan() {
-        long measureBeforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureBeforeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == measureBeforeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockGap() {
-        long gapStartOutputMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStartOutputMills) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == gapStartOutputMills) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        }
-    }
-
-    void checkClockWindow() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockSpan() {
+        long measureBeforeMillis = readClock();
+        long drift = readClock() - measureBeforeMillis;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return drift;
+    }
+
+    long checkClockGap() {
+        long gapStartOutputMills = readClock();
+        long drift = readClock() - gapStartOutputMills;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        }
+        return drift;
+    }
+
+    long checkClockWindow() {
+        long startValue = readClock();
+        long drift = readClock() - startValue;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return drift;
+    }
+
+    /** How many times the clock has stepped back between two readings of this watcher. */
+    synchronized int rollbackCount() {
+        return rollbackCount;
+    }
+
+    /** The largest backward step seen so far in milliseconds, or 0 if there was none. */
+    synchronized long largestRollback() {
+        return largestRollback;
+    }
+
+    /** The clock's time just after the latest backward step, or null if there was none. */
+    synchronized Date lastRollback() {
+        return rollbackCount == 0 ? null : new Date(lastRollbackTime);
     }
 
     void raiseHalt() {
